There is no lasting way to switch off one of the accepted path codes, for example to match without the "SMS" relation. Removing it from availablePaths does not stick, because the next vertex built puts it back. Users need a setting that survives new vertices, and rule searches must respect it.

Today, stillAPath and pathEndsSuccessfully both walk the key set of availablePaths. A path counts as live if some key starts with it, and as finished if some key equals it. The comment on availablePaths says every constructor puts the same six keys back. So a caller who removes a code such as "SMS" from the map loses that change as soon as another vertex is built. Setting its weight to zero does not work either: the code would still finish a path and still hand a rule to createOrUpdateMatchEdge.

I want the switch held apart from the map. A static list of disabled codes lives beside availablePaths, with a static setter to turn a code on or off. The two predicates skip keys in that list. I prefer this to changing the constructor to keep existing entries. Doing that would stop weights from following later changes in Parameters, and it would still not make removal last. Filtering inside the predicates is enough, because searchRule2 only calls availablePaths.get(path) after pathEndsSuccessfully has accepted the path, so a disabled code is never looked up. I use an ArrayList rather than a set because it is already imported and holds at most a handful of entries.

Prefix sharing needs care. With "TT" disabled, stillAPath("T") must still be true because "TCT" is enabled, and it is, since only the disabled key is skipped. A search that reaches "TT" at an element now fails pathEndsSuccessfully and stillAPath("TT"), so that branch returns 0. The empty path stays live whatever is disabled. Disabling a code that is not a key does nothing, and turning a code back on removes it from the list. A test should pin down three things: "SMS" disabled makes stillAPath("S") false; "TT" disabled keeps stillAPath("T") true but makes pathEndsSuccessfully("TT") false; and building a new vertex afterwards does not undo the setting.

Example: with "SMS" disabled, stillAPath("S") goes from true to false and pathEndsSuccessfully("SMS") from true to false. With nothing disabled, both predicates behave exactly as now. The comments on the two predicates need to say "enabled key".

@@ -32,6 +32,17 @@
 	 * exists.
 	 */
 	public static HashMap<String,Double> availablePaths = new HashMap<String,Double>();
+	
+	/**
+	 * Path codes switched off by the user. Kept apart from availablePaths because every
+	 * constructor puts that map's keys back.
+	 */
+	private static ArrayList<String> disabledPaths = new ArrayList<String>();
+	
+	public static void setPathEnabled(String code, boolean enabled) {
+		if (enabled) disabledPaths.remove(code);
+		else if (!disabledPaths.contains(code)) disabledPaths.add(code);
+	}
 	
 	/**
 	 * Null until parcoursInit runs; each walk that reads it must call parcoursInit first.
@@ -184,7 +195,7 @@
 	}
 	
 	/**
-	 * The empty path is always live. Otherwise the path must be a prefix of some key; "T"
+	 * The empty path is always live. Otherwise the path must be a prefix of some enabled key; "T"
 	 * continues because "TT" and "TCT" start with it.
 	 */
 	public boolean stillAPath(String p) {
@@ -192,19 +203,21 @@
 		Set<String> ts = availablePaths.keySet();
 		Iterator<String> its = ts.iterator();
 		while (its.hasNext()) {
-			if (its.next().startsWith(p)) return true;
+			String key = its.next();
+			if (!disabledPaths.contains(key) && key.startsWith(p)) return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Exact key match only; "TC" is live but not finished.
+	 * Exact match of an enabled key only; "TC" is live but not finished.
 	 */
 	public boolean pathEndsSuccessfully(String p) {
 		Set<String> ts = availablePaths.keySet();
 		Iterator<String> its = ts.iterator();
 		while (its.hasNext()) {
-			if (its.next().equals(p)) return true;
+			String key = its.next();
+			if (!disabledPaths.contains(key) && key.equals(p)) return true;
 		}
 		return false;
 	}
